The tick engine runs a task's hooks while that task is still in its side's set, so a task's own hooks see a stale state. A task that stops itself inside execute and then returns false gets onFinish twice. A task that restarts itself from onFinish is silently dropped. A task stopped by another task during a tick can still be executed after its onFinish. A task started from onFinish during stop() can be cleared without onFinish and stay registered on its bus. Every side should apply one consistent rule: a task leaves the set first, then is finished exactly once.

Today each enum constant owns a hand-written copy of the same five methods. Each copy works against one of two static sets, ACTIVE_CLIENT_TASKS and ACTIVE_SERVER_TASKS. The copies are identical apart from the set they name. The inconsistencies I care about live in the shared helpers and in the way each removal path orders "remove from the set" against "run the finishing hooks".

stopAs already does it in the right order. It calls remove first and only calls completeTask if that removal succeeded, so stopping a task twice calls onFinish once. The other three paths do not follow that order. tickSet and stopIf both use removeIf with a predicate that calls completeTask and then returns true. removeIf only takes the element out of the set after the predicate returns, so unregisterEventTask and onFinish run while the task is still a member. stop() is worse. It runs completeTask over the whole set through forEach and only afterwards calls clear().

Take a task whose execute decides it is done, calls TickTask.CLIENT.stopAs(this) and returns false. stopAs removes it and runs completeTask, so the bus is unregistered and onFinish runs once. Back in tickSet, execute returned false, so the removeIf predicate calls completeTask a second time. That gives a second unregister and a second onFinish, and only then does removeIf try to remove a key that is already gone. With the new rule the tick calls finish(task). finish does the remove, which fails because stopAs already removed the task, so nothing more happens and onFinish has run once.

Now take a task whose onFinish calls TickTask.CLIENT.start(this) to restart itself after returning false from execute. In the current tickSet, onFinish runs inside the removeIf predicate, so the task is still in the set. start's add returns false, and onInitiate and registerEventTask are skipped. Then removeIf removes the task. The restart is lost and the task is gone, even though it asked to keep going. Under the new rule the task is already out of the set when onFinish runs. start's add succeeds, the bus registration is redone and onInitiate runs, so the task is active again for the next tick.

stop() has its own hole. If some onFinish starts another task on the same side during the forEach, that task is added, registered on its bus and initiated. The weakly consistent iterator of a concurrent key set may or may not reach it. If it does not, clear() removes the task without onFinish and without unregisterEventTask, which leaves a listener on the bus that nothing will ever unregister. I want stop() to finish exactly the tasks that were active when it was called, each one removed before its hooks run. Anything those hooks start stays active and fully registered rather than half-dropped. I take a snapshot with List.copyOf and call finish on each entry. finish's remove-then-complete guard also covers a task that an earlier onFinish in the same loop already stopped.

The tick has one more gap. The iterator of a concurrent key set can hold on to an entry that another task removed during the same pass. If task A's execute calls stopAs(B) and B comes later in the iteration, the current removeIf can still call B.execute after B.onFinish has run. I keep the live iteration, because tasks started during a tick may be picked up in that same tick today and I do not want to change that. I add a contains check so a task that is no longer in the set is skipped.

I also want to remove the duplication, because stop and stopIf carry the same removal order in both constants. With the set held as a final instance field on the enum, each constant gets its own ConcurrentHashMap.newKeySet(), and the five methods are written once as concrete methods. CLIENT and SERVER keep separate sets exactly as the existing comment says. A task started on one side is still only ticked and stopped there, because every method works on this constant's own activeTasks. Enum instance field initializers run per constant, so the two sets stay separate.

I considered leaving the abstract methods and only fixing the helpers. The helpers would then need the set passed in from both constants, as tickSet does now, and stop and stopIf would still be duplicated with the same removeIf shape. A single private finish(task) on the instance is the one place that encodes "remove first, complete only if removed". Every path goes through it: the tick on a false return, stopAs, stop and stopIf. completeTask stays as the bus-unregister-then-onFinish step, and its comment needs correcting so it says the task has already left its set when it gets there.

For stopIf I also iterate a snapshot. Before each test I check that the task is still in the set, so the predicate is not consulted for a task that an earlier task's onFinish in the same call has already stopped. The predicate is still evaluated once per task that is active when it is reached. For the caller that uses side.stopIf with a lambda this is the same contract as before, and it still selects by predicate on one side.

The public surface does not move. start, tick, stop, stopAs and stopIf keep their names and signatures on TickTask, so TickTask.SERVER.stop() at shutdown and TickTask.CLIENT.start(packet.tickEvent) from the network path compile and behave the same for ordinary tasks. The enum constants lose their bodies, but nothing outside can depend on those bodies. The two static sets were private, so removing them breaks nothing. The only new import is java.util.List for List.copyOf.

Some behaviour stays the same on purpose. start still adds, registers and then calls onInitiate immediately, and adding a task that is already active still does nothing. The tick still returns early when the set is empty. A false return from execute still triggers onFinish in that same tick, and the task is never executed again. stop() still unregisters from the bus before onFinish for every task it finishes.

There are edge cases to think through. A task that calls stopAs(this) from onInitiate is removed, unregistered and finished once, and the tick never sees it. A task that returns true from execute after stopping itself is left alone, because the check only fires on a false return and the task is already gone. A task whose onFinish restarts itself during stop() survives the stop, because the snapshot does not include the restarted incarnation's re-add. That matches the rule "finish what was active when stop was called".

A test should pin down four things. First, a task that stops itself inside execute and returns false receives exactly one onFinish. Second, a task that restarts itself from onFinish is active and ticked on the next tick, with onInitiate called again. Third, when one task stops another mid-tick, the stopped one is never executed after its onFinish. Fourth, a task started from an onFinish during stop() is still active and registered afterwards rather than silently cleared.

@@ -1,5 +1,6 @@
 package lannerix.sl.library.execution.task;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -21,80 +22,20 @@
      * CLIENT and SERVER keep separate sets. A task started on one side is ticked and stopped only
      * there.
      */
-    CLIENT {
-        @Override public void start(ITickTask task) {
-            if (ACTIVE_CLIENT_TASKS.add(task)) {
-                registerEventTask(task);
-                // Unlike CoroutineTask, the start hook runs immediately on start, not on the first
-                // tick. Adding a task that is already active does nothing.
-                task.onInitiate();
-            }
-        }
-        @Override public void tick() { tickSet(ACTIVE_CLIENT_TASKS); }
-        @Override public void stop() {
-            // Each active task is finished, including bus unregistration, before the set is
-            // emptied.
-            ACTIVE_CLIENT_TASKS.forEach(TickTask::completeTask);
-            ACTIVE_CLIENT_TASKS.clear();
-        }
-        @Override public void stopAs(ITickTask task) {
-            // Only a task still in the set is finished, so stopping it twice calls onFinish once.
-            if (ACTIVE_CLIENT_TASKS.remove(task)) completeTask(task);
-        }
-        @Override public void stopIf(Predicate<ITickTask> predicate) {
-            ACTIVE_CLIENT_TASKS.removeIf(task -> {
-                if (predicate.test(task)) {
-                    completeTask(task);
-                    return true;
-                }
-                return false;
-            });
-        }
-    },
+    CLIENT,
 
-    SERVER {
-        @Override public void start(ITickTask task) {
-            if (ACTIVE_SERVER_TASKS.add(task)) {
-                registerEventTask(task);
-                task.onInitiate();
-            }
-        }
-        @Override public void tick() { tickSet(ACTIVE_SERVER_TASKS); }
-        @Override public void stop() {
-            ACTIVE_SERVER_TASKS.forEach(TickTask::completeTask);
-            ACTIVE_SERVER_TASKS.clear();
-        }
-        @Override public void stopAs(ITickTask task) {
-            if (ACTIVE_SERVER_TASKS.remove(task)) completeTask(task);
-        }
-        @Override public void stopIf(Predicate<ITickTask> predicate) {
-            ACTIVE_SERVER_TASKS.removeIf(task -> {
-                if (predicate.test(task)) {
-                    completeTask(task);
-                    return true;
-                }
-                return false;
-            });
-        }
-    };
+    SERVER;
 
-    // Concurrent key sets: safe add/remove while a tick is iterating
-    private static final Set<ITickTask> ACTIVE_CLIENT_TASKS = ConcurrentHashMap.newKeySet();
-    private static final Set<ITickTask> ACTIVE_SERVER_TASKS = ConcurrentHashMap.newKeySet();
+    // Concurrent key set per side: safe add/remove while a tick is iterating
+    private final Set<ITickTask> activeTasks = ConcurrentHashMap.newKeySet();
 
     /**
-     * A task returning false from execute gets its onFinish in that same tick and is not executed
-     * again.
+     * Removes the task from this side and, only if it was still active, finishes it. The task
+     * leaves the set before its hooks run, so an onFinish that restarts or stops the same task
+     * sees it as inactive, and no path can trigger a second onFinish.
      */
-    private static void tickSet(Set<ITickTask> set) {
-        if (set.isEmpty()) return;
-        set.removeIf(task -> {
-            if (!task.execute()) {
-                completeTask(task);
-                return true;
-            }
-            return false;
-        });
+    private void finish(ITickTask task) {
+        if (activeTasks.remove(task)) completeTask(task);
     }
 
     private static void registerEventTask(ITickTask task) {
@@ -110,8 +51,8 @@
     }
 
     /**
-     * Every removal path ends here, undoing the bus registration made in start before onFinish
-     * runs.
+     * Every removal path ends here once the task has left its side's set, undoing the bus
+     * registration made in start before onFinish runs.
      */
     private static void completeTask(ITickTask task) {
         unregisterEventTask(task);
@@ -123,25 +64,60 @@
      *
      * @param task tarea frame-based a ejecutar.
      */
-    public abstract void start(ITickTask task);
+    public void start(ITickTask task) {
+        if (activeTasks.add(task)) {
+            registerEventTask(task);
+            // Unlike CoroutineTask, the start hook runs immediately on start, not on the first
+            // tick. Adding a task that is already active does nothing.
+            task.onInitiate();
+        }
+    }
 
-    /** Ejecuta un tick para todas las tareas activas. */
-    public abstract void tick();
+    /**
+     * Ejecuta un tick para todas las tareas activas.
+     *
+     * <p>A task returning false from execute gets its onFinish in that same tick and is not
+     * executed again. A task stopped earlier in this tick, by another task or by its own hooks,
+     * is skipped instead of being executed after its onFinish.</p>
+     */
+    public void tick() {
+        if (activeTasks.isEmpty()) return;
+        for (ITickTask task : activeTasks) {
+            if (!activeTasks.contains(task)) continue;
+            if (!task.execute()) finish(task);
+        }
+    }
 
-    /** Detiene y elimina todas las tareas activas de este lado. */
-    public abstract void stop();
+    /**
+     * Detiene y elimina todas las tareas activas de este lado.
+     *
+     * <p>Every task active when this is called leaves the set and is finished, including bus
+     * unregistration. Tasks started from an onFinish during this call stay active and registered
+     * instead of being dropped without their onFinish.</p>
+     */
+    public void stop() {
+        for (ITickTask task : List.copyOf(activeTasks)) finish(task);
+    }
 
     /**
      * Detiene una tarea puntual.
      *
      * @param task instancia objetivo.
      */
-    public abstract void stopAs(ITickTask task);
+    public void stopAs(ITickTask task) {
+        // Only a task still in the set is finished, so stopping it twice calls onFinish once.
+        finish(task);
+    }
 
     /**
      * Detiene todas las tareas que cumplan la condición.
      *
      * @param predicate filtro de selección.
      */
-    public abstract void stopIf(Predicate<ITickTask> predicate);
+    public void stopIf(Predicate<ITickTask> predicate) {
+        for (ITickTask task : List.copyOf(activeTasks)) {
+            // A task already stopped by an earlier onFinish in this call is not tested again.
+            if (activeTasks.contains(task) && predicate.test(task)) finish(task);
+        }
+    }
 }
